The date picker sometimes refuses today's date with "Cannot select future date". The check compares full timestamps, so whatever time of day the shared Calendar already holds is counted. If that time is later than the current clock time, for example after midnight has passed, picking today counts as the future. This happens in both modes, for the test type date and for the label date.

The rule should be about days only. Today and any earlier day are accepted. Only a day after today is rejected. Formatting, the dialog text and which field each mode writes stay as they are.

Today onDateSet calls calendar.set(year, month, dayOfMonth) and then compares calendar.getTimeInMillis() with Calendar.getInstance().getTimeInMillis(). The case 0 branch does this through a selectedTime local, and the default branch does it inline. The three-argument set only changes year, month and day. Hour, minute, second and millisecond stay at whatever the Calendar held before. The comment in case 0 says so itself: it notes that the kept time of day "takes part in the comparison" and assumes today therefore passes. That assumption only holds while the kept time is earlier than the current time.

The Calendar is handed in from outside, probably created once when the click listener is set up. Its time of day can therefore be any moment up to and including creation, and across midnight that goes wrong. Suppose the Calendar was made at 23:50 on the 14th, and at 00:10 on the 15th the user picks the 15th. Under the present lines the selected time becomes the 15th at 23:50, which is greater than now, the 15th at 00:10. The user gets the "Cannot select future date" dialog for today's date, and pendingTestType or pendingLabel is left unchanged. The same holds if the Calendar is ever set to a later time of day than the moment of picking. The rule the user expects is a rule about calendar days, not instants.

The reverse mistake does not happen. For a day after today, the kept time of day always lands after now, whatever it is, so tomorrow is rejected under both the old and the new check. The fix only has to make today reliably acceptable without letting any future day through.

One option that suggests itself is to clear the Calendar's time fields before comparing. I could set HOUR_OF_DAY and the rest to zero, or use set(year, month, day, 0, 0, 0). That would make the comparison start-of-day against now, which also works. But the Calendar is a shared object passed in by the caller and is probably read again when the picker reopens. Rewriting its time of day is a side effect the task does not ask for. Another option is to compare against a start-of-tomorrow instant. That needs the same field juggling on a second Calendar and brings in millisecond arithmetic that hides the intent. The clearest approach is to compare fields directly: take Calendar.getInstance() for now and compare year, then month, then day of month against the picked values. Both sides use the default time zone's fields, since the picker reports local fields and Calendar.getInstance() is local, so no conversion is involved.

I will put that comparison in one private static helper, isAfterToday(year, month, dayOfMonth). It returns true only when the picked day lies strictly after today's date. A year difference decides first, then a month difference, and otherwise the day of month decides. Both branches then test !isAfterToday(...) where they used to compare millis. The selectedTime local in case 0 is no longer needed. Keeping the check in one place removes the risk of the two modes drifting apart again.

Everything else in the method stays as it is. calendar.set(year, month, dayOfMonth) still runs before the check in both branches, so the shared Calendar moves to the picked day exactly as before, even for a rejected future day. The formatting with DecimalFormat("00") and month + 1 is untouched. So is the choice of pendingTestType for mode 0 and pendingLabel for every other mode, as well as the dialog text "Cannot select future date" and its call through GlobalVar.showCancelableDialog(activity.activity, ...). The two constructor call sites keep compiling and behaving as before, because neither the constructor nor any public field changes.

The case 0 comment about the kept time of day becomes false and has to be rewritten. It should now say that only year, month and day of the Calendar change, and that the check compares whole days. The header comment says "A date after the current moment is rejected", which is exactly the wording that no longer fits. It should state that a day after today is rejected and that today is accepted whatever the time of day. I will also put a short comment on the mode field saying which value writes which field, since the switch only shows case 0 and default.

Edge cases for the helper: a picked date in an earlier year but a later month than now, such as December of last year in January, must be accepted. The year comparison handles that before the month is looked at. December 31 against January 1 of the next year is decided by year alone. Month values stay zero-based on both sides, because Calendar.MONTH is zero-based just like the picker's month, so no + 1 is needed in the comparison.

A test should pin down these cases. Today's date must be accepted even when the Calendar's stored time of day is later than the current time, as in the 23:50 versus 00:10 example, and dateView must then show the formatted date, for instance 2024-03-15. Tomorrow must still bring up the dialog and leave both the field and the text unchanged. A past day, such as December of the previous year picked in January, must be accepted. Each of these should run once with mode 0 and once with another mode, checking that pendingTestType and pendingLabel are the ones written respectively.

@@ -1,8 +1,8 @@
 /*
- * Handles a date confirmed in the picker. A date after the current moment is rejected with a
- * dialog. Any other date is formatted as year-month-day and written both to a HistoryActivity
- * field and to the text field. Mode 0 writes pendingTestType, and every other mode writes
- * pendingLabel.
+ * Handles a date confirmed in the picker. A date whose day falls after today is rejected with a
+ * dialog; today and any earlier day are accepted, whatever the time of day. An accepted date is
+ * formatted as year-month-day and written both to a HistoryActivity field and to the text field.
+ * Mode 0 writes pendingTestType, and every other mode writes pendingLabel.
  */
 package app.ui2;
 
@@ -18,6 +18,7 @@
 
 public final class DateSelectedListener implements DatePickerDialog.OnDateSetListener {
 
+    // 0 stores the chosen date in pendingTestType; any other value stores it in pendingLabel.
     public final int mode;
 
     public final HistoryActivity activity;
@@ -38,13 +39,11 @@
             case 0: {
                 DecimalFormat format = new DecimalFormat("00");
 
-                // Only year, month and day change, so the time of day kept from when the Calendar
-                // was created takes part in the comparison below; picking today therefore passes.
+                // Only year, month and day of the shared Calendar change; its kept time of day
+                // plays no part in the check below, which compares whole days with today.
                 calendar.set(year, month, dayOfMonth);
 
-                final long selectedTime = calendar.getTimeInMillis();
-
-                if (selectedTime <= Calendar.getInstance().getTimeInMillis()) {
+                if (!isAfterToday(year, month, dayOfMonth)) {
                     final HistoryActivity activity = this.activity;
                     final TextView dateView = this.dateView;
 
@@ -70,7 +69,7 @@
 
                 calendar.set(year, month, dayOfMonth);
 
-                if (calendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
+                if (!isAfterToday(year, month, dayOfMonth)) {
                     final HistoryActivity activity = this.activity;
                     final TextView dateView = this.dateView;
 
@@ -84,4 +83,22 @@
             }
         }
     }
+
+    // Compares calendar days only: true when the picked day lies after today's date. The picker's
+    // month is zero-based, as is Calendar.MONTH, so both sides compare directly.
+    private static boolean isAfterToday(int year, int month, int dayOfMonth) {
+        final Calendar today = Calendar.getInstance();
+
+        final int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+
+        final int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
